The step that moves the ICMS report filter to the previous assessment period picks periods by different rules from the query that reads the values. It uses the filter dates as typed, always looks at the logged company even for consolidated reports, and ignores the separate tax used by the accumulated P9 report. With mid-month dates it finds nothing, reports success and leaves the filter alone, so current balances pass as previous ones. It should follow the same month, company and tax rules as the values. For consolidated reports, the latest earlier period of any included company counts.

Two pieces of this class have to agree on what "the period" means. `queryValorApuracaoIcms` reads the assessment rows, and `preperaDatasPeriodoanteriorIcms` moves the filter's dates back so that the same query can then read the previous balances. The service calls them in exactly that sequence: if the second method returns true, it asks for the `SALDOS` rows again with the same filter. Any disagreement between the two about tax, company or dates therefore ends up directly in the report.

They disagree on all three. The value query passes the filter dates through `DateUtils.primeiroDiaMesLocalDate` and `DateUtils.ultimoDiaMesLocalDate`. The lookup binds `getDtEmissaoDe()` and `getDtEmissaoAte()` as they stand. The value query restricts rows to the logged company only when `getConsolidado()` is `SimNao.NAO`, while the lookup always restricts to it. The value query uses `impo.cdImposto = 11` for `P9_ACUMULADO` and the ICMS tax type otherwise. The lookup knows only the tax type.

The date mismatch is the worst because it is silent. When the lookup finds no current period, `retorno` stays true and the filter keeps its dates. Take a filter from 5 March 2024 to 20 March 2024 with monthly periods stored for January, February and March. Today the lookup searches for a period starting on 5 March, finds none and returns true with the filter unchanged. The next value query rounds the same dates to 1 and 31 March and finds the March period, so March's own balances are handed over as the previous ones.

With shared rounding, the lookup searches for 1 March to 31 March and finds the period. It then takes 1 February as the latest earlier start, reads 29 February as that period's end and writes both into the filter. The following balance query then reads February. A filter that already holds whole months, such as 1 to 31 March, gives February for a single company both before and after, which is the case I most want to keep intact.

The consolidated case fails in a similar way. Suppose the logged company has no March period but another company does. The value query with `SimNao.SIM` reads the other company's March rows. Today the lookup sees only the logged company, finds nothing and returns true, so March is again read as its own predecessor. If the logged company does have March but nothing earlier, today's answer is false even though another company may have a February period with a balance worth reporting.

For the accumulated P9 report the lookup follows the periods of taxes whose type is ICMS, whereas the values come from tax code 11. Whether code 11 also carries the ICMS type depends on stored data and has to be checked. It doesn't change the conclusion, though: if it doesn't, the lookup is stepping through another tax's calendar, and if it does, the lookup may be mixing it with other taxes of that type.

The cure I want is a single source for the company and tax conditions, used by both queries. Simply copying the two `if` blocks into the lookup would fix today's result but leave two copies free to drift apart. So `adicionaSelecaoEmpresaImposto` appends the conditions and binds their parameters together. Parameters are matched to markers by position, so keeping each append next to its add matters. In the value query the order stays company, then tax, then dates, so its text and its results are the same as now.

Once several companies can take part, the present shape of the lookup stops working. It selects whole `PeriodoApuracao` objects and passes them to `uniqueResult`, and three companies with a February period would yield three objects, which that call would probably reject. The inner query is also tied to one company through `empr = empr2`, so companies with different histories would each offer their own latest start. The filter has room for only one range.

I therefore ask for dates rather than objects. A `max` with no grouping always gives one value, which is null when nothing matches, so `uniqueResult` stays suitable however many companies are selected. `queryMaiorDataPeriodo` takes the date to read, the date condition and its values, and the lookup uses it three times: to check that the current period exists, to find the latest start before it, and to read the end that goes with that start. That makes three small queries instead of two, which seems a fair price for dropping the correlated subquery.

The obvious alternative is to fetch a list of earlier periods in descending order and take the first, but that loads the whole history just to read one row. I also considered treating the logged company as representative of the group, which is what happens now in effect, and it fails as soon as its calendar has a gap. Choosing the latest earlier start of any selected company means a company without that period simply contributes nothing to the previous balance, which is the same treatment the value query gives a company with no rows in the current month.

Rounding has one consequence I accept on purpose. If someone stores a period from 1 to 15 March and filters by exactly those dates, the present lookup finds it, while the new one looks for 1 to 31 March and does not. The value query never reads such a period either, since it rounds first, so the report had no current values to compare with. In that situation the method still returns true with the filter unchanged, and the next balance query also comes back empty because it applies the same rules.

That also explains why I leave the return contract alone. True with untouched dates used to be dangerous because the two queries could disagree about whether the period existed. Now that they agree, a missing current period means no values either, and false keeps its meaning of a current period with nothing before it. The assignment of null to the `escritaFiscalFilter` parameter in the last branch never reached the caller, so it can go along with the branch. If two periods share the same earlier start but end on different days, the later end is used, which at least gives a definite answer.

The public signature doesn't change, and neither does the use of the filter as the carrier of the result: its two dates are still overwritten with the bounds of the period found. The dates now come from the aggregates as `LocalDate`, the type the value query already binds against the same properties, so I expect the setters to accept them without conversion. The import of `PeriodoApuracao` has no further use in Java code, since the entity is mentioned only inside query text. The comments at the top of the class and on the method have to describe the shared rules.

A test should pin down the March example with mid-month dates, expecting 1 and 29 February 2024 in the filter and a true result. Beside it I would put a whole-month filter for one company, a consolidated filter in which only another company has the earlier period, and a P9 filter where tax code 11 and another ICMS tax have different calendars. Two more cases guard the contract: a first-ever period must return false, and a month with no period must return true with the dates untouched. All of these need stored periods, because the behaviour lives in the queries.

@@ -2,8 +2,8 @@
  * Reads ICMS assessment values and periods through DaoManager, using HQL built from an
  * EscritaFiscalFilter. queryValorApuracaoIcms limits rows by company, tax, debit/credit side and
  * entry/exit/balance kind. For consolidated filters it sorts the rows and then merges them across
- * companies by text code. preperaDatasPeriodoanteriorIcms finds the period matching the filter
- * dates, then the latest earlier period of the same tax and company, and writes that period's
+ * companies by text code. preperaDatasPeriodoanteriorIcms selects tax, companies and month by the
+ * same rules as that query, finds the latest period that starts earlier, and writes that period's
  * dates back into the filter. A later query using the same filter therefore reads the previous
  * period.
  */
@@ -16,7 +16,6 @@
 import com.belrifen.antara.enums.TipoRelatorioRegistroApuracao;
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.antara.fiscal.escritafiscal.domain.EscritaFiscalFilter;
-import com.belrifen.antara.fiscal.escritafiscal.domain.PeriodoApuracao;
 import com.belrifen.antara.fiscal.escritafiscal.domain.ValorApuracao;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.util.compartilhado.StrUtil;
@@ -44,7 +43,8 @@
 		// order as the hql.append that introduces its marker.
 		List<Object> params  = new ArrayList<Object>();		
 		// Both bounds are compared with = below, so a period matches only when its stored start
-		// and end equal these DateUtils results exactly.
+		// and end equal these DateUtils results exactly. preperaDatasPeriodoanteriorIcms must round
+		// the filter dates in the same way.
 		LocalDate dtInicial  = DateUtils.primeiroDiaMesLocalDate(escritaFiscalFilter.getDtEmissaoDe());
 		LocalDate dtFinal    = DateUtils.ultimoDiaMesLocalDate(escritaFiscalFilter.getDtEmissaoAte());
 		StringBuffer hql   = new StringBuffer();
@@ -58,22 +58,8 @@
 		// are added.
 		hql.append(" where 1=1 ");
 		
-		// Only NAO restricts rows to the logged company. With SIM, all companies are read and
-		// merged at the end; with any other value, including null, all companies are read but not
-		// merged.
-		if (SimNao.NAO.equals(escritaFiscalFilter.getConsolidado())) {
-			hql.append("  and empr.cdEmpresa = ? ");
-			params.add(escritaFiscalFilter.getCdEmpresaLogada());
-		}
-		
-		// The P9 accumulated report picks the tax by the fixed code 11, while every other report
-		// type picks it by the ICMS tax type.
-		if (TipoRelatorioRegistroApuracao.P9_ACUMULADO.equals(escritaFiscalFilter.getTipoRegistroApuracao())) {
-			hql.append("  and impo.cdImposto = 11 ");
-		} else {
-			hql.append("  and impo.tipoImposto = ? ");
-			params.add(TipoImpostoEnum.ICMS);
-		}
+		// When all companies are read, their rows are merged at the end only if consolidado is SIM.
+		this.adicionaSelecaoEmpresaImposto(hql, params, escritaFiscalFilter);
 		
 		hql.append("  and peap.dtInicialApuracao = ? ");
 		params.add(dtInicial);
@@ -125,6 +111,30 @@
 	
 	
 	/**
+	 * Appends the company and tax conditions shared by the value query and the previous period
+	 * lookup, binding each parameter together with its marker. The query must already have a where
+	 * clause and use the aliases empr and impo.
+	 */
+	private void adicionaSelecaoEmpresaImposto(StringBuffer hql, List<Object> params, EscritaFiscalFilter escritaFiscalFilter) {
+		// Only NAO restricts the query to the logged company. With any other value, including
+		// null, all companies are read.
+		if (SimNao.NAO.equals(escritaFiscalFilter.getConsolidado())) {
+			hql.append("  and empr.cdEmpresa = ? ");
+			params.add(escritaFiscalFilter.getCdEmpresaLogada());
+		}
+		
+		// The P9 accumulated report picks the tax by the fixed code 11, while every other report
+		// type picks it by the ICMS tax type.
+		if (TipoRelatorioRegistroApuracao.P9_ACUMULADO.equals(escritaFiscalFilter.getTipoRegistroApuracao())) {
+			hql.append("  and impo.cdImposto = 11 ");
+		} else {
+			hql.append("  and impo.tipoImposto = ? ");
+			params.add(TipoImpostoEnum.ICMS);
+		}
+	}
+	
+	
+	/**
 	 * Merges rows by cdTextoApuracao alone, adding each vlApuracao into the first row seen for
 	 * that code. That first row is mutated in place. Because the side is not part of the key, a
 	 * debit and a credit row with the same code become one row. For example, codes 5, 5 and 7 with
@@ -148,70 +158,63 @@
 	}
 	
 	/**
-	 * Procura o período de apuração do ICMS anterior ao período apresentado pelo usuário
+	 * Procura o período de apuração do ICMS anterior ao período apresentado pelo usuário, com o
+	 * mesmo imposto, as mesmas empresas e o mesmo mês usados em queryValorApuracaoIcms. No
+	 * consolidado vale o último período anterior de qualquer uma das empresas.
 	 * */
 	public boolean preperaDatasPeriodoanteriorIcms(EscritaFiscalFilter escritaFiscalFilter) {
 		// Stays true when no period matches the filter dates, and the caller's filter is then left
 		// unchanged. It becomes false only when the current period exists but has no earlier one.
 		boolean retorno = true;
-		List<Object> params  = new ArrayList<Object>();
-		
-		StringBuffer hql     = new StringBuffer();
-		hql.append("select peap ");
-		hql.append("from PeriodoApuracao peap ");
-		hql.append("inner join peap.imposto impo ");
-		hql.append("inner join peap.empresa empr ");
-		hql.append("  where impo.tipoImposto = ? ");
-		params.add(TipoImpostoEnum.ICMS);
-		hql.append("  and empr.cdEmpresa = ? ");
-		// This lookup always uses the logged company and the filter dates as given, with no month
-		// rounding, whatever the consolidado flag holds.
-		params.add(escritaFiscalFilter.getCdEmpresaLogada());
-		hql.append("and peap.dtInicialApuracao = ? ");
-		params.add(escritaFiscalFilter.getDtEmissaoDe());
-		hql.append("and peap.dtFinalApuracao   = ? ");
-		params.add(escritaFiscalFilter.getDtEmissaoAte());
-		
-		PeriodoApuracao peap = (PeriodoApuracao) dao.uniqueResult(hql.toString(), params.toArray());
-		if (peap != null) {
-			List<Object> params2 = new ArrayList<Object>();
-			StringBuilder hql2 = new StringBuilder();
+		// Rounded to whole months as in queryValorApuracaoIcms, so when no period matches here the
+		// value query finds no rows for the same filter either.
+		LocalDate dtInicial  = DateUtils.primeiroDiaMesLocalDate(escritaFiscalFilter.getDtEmissaoDe());
+		LocalDate dtFinal    = DateUtils.ultimoDiaMesLocalDate(escritaFiscalFilter.getDtEmissaoAte());
+		
+		LocalDate dtInicialAtual = this.queryMaiorDataPeriodo(escritaFiscalFilter, "peap.dtInicialApuracao",
+				"  and peap.dtInicialApuracao = ? and peap.dtFinalApuracao = ? ", dtInicial, dtFinal);
+		if (dtInicialAtual != null) {
+			// Latest start before the current one among all selected companies. For example, with
+			// periods starting 1 Jan, 1 Feb and 1 Mar and a current period of 1 Mar, this is 1 Feb.
+			LocalDate dtInicialAnterior = this.queryMaiorDataPeriodo(escritaFiscalFilter, "peap.dtInicialApuracao",
+					"  and peap.dtInicialApuracao < ? ", dtInicialAtual);
 			
-			hql2.append("select peap ");
-			hql2.append("from PeriodoApuracao peap ");
-			hql2.append("inner join peap.imposto impo ");
-			hql2.append("inner join peap.empresa empr ");
-			hql2.append("  where impo.tipoImposto = ? ");
-			params2.add(TipoImpostoEnum.ICMS);
-			hql2.append("and empr.cdEmpresa = ? ");
-			params2.add(escritaFiscalFilter.getCdEmpresaLogada());
-			// The subquery takes the latest start date before the current period's start for the
-			// same tax code and company. For example, with periods starting 1 Jan, 1 Feb and 1 Mar
-			// and a current period of 1 Mar, the 1 Feb period is returned.
-			hql2.append("and peap.dtInicialApuracao = (select max(peap2.dtInicialApuracao)  ");
-			hql2.append("\t\t\t\tfrom PeriodoApuracao peap2 ");
-			hql2.append("\t\t\t\tinner join peap2.imposto impo2  ");
-			hql2.append("\t\t\t\tinner join peap2.empresa empr2  " );
-			hql2.append("\t\t\t\twhere peap2.dtInicialApuracao < ? ");
-			params2.add(peap.getDtInicialApuracao());
-			hql2.append("\t\t\t\tand   impo2.cdImposto = impo.cdImposto ");
-			hql2.append("\t\t\t\tand    empr = empr2 )");
-			
-			PeriodoApuracao periodoApuracao = (PeriodoApuracao) dao.uniqueResult(hql2.toString(), params2.toArray());
-			
-			if (periodoApuracao != null) {
+			if (dtInicialAnterior != null) {
 				// These setters change the caller's filter object, replacing its dates with the
 				// previous period's bounds.
-				escritaFiscalFilter.setDtEmissaoDe(periodoApuracao.getDtInicialApuracao());
-				escritaFiscalFilter.setDtEmissaoAte(periodoApuracao.getDtFinalApuracao());
+				escritaFiscalFilter.setDtEmissaoDe(dtInicialAnterior);
+				escritaFiscalFilter.setDtEmissaoAte(this.queryMaiorDataPeriodo(escritaFiscalFilter, "peap.dtFinalApuracao",
+						"  and peap.dtInicialApuracao = ? ", dtInicialAnterior));
 			} else {
 				retorno = false;
 			}
 			
-		} else {
-			escritaFiscalFilter = null;
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Returns the greatest value of campoData among the periods of the selected tax and companies
+	 * that meet condicaoData, or null when there is none. The aggregate gives a single value even
+	 * when several companies have the same period.
+	 */
+	private LocalDate queryMaiorDataPeriodo(EscritaFiscalFilter escritaFiscalFilter, String campoData, String condicaoData, LocalDate... datas) {
+		List<Object> params  = new ArrayList<Object>();
+		StringBuffer hql     = new StringBuffer();
+		
+		hql.append("select max(").append(campoData).append(") ");
+		hql.append("from PeriodoApuracao peap ");
+		hql.append("inner join peap.imposto impo ");
+		hql.append("inner join peap.empresa empr ");
+		hql.append(" where 1=1 ");
+		this.adicionaSelecaoEmpresaImposto(hql, params, escritaFiscalFilter);
+		
+		hql.append(condicaoData);
+		for (LocalDate data : datas) {
+			params.add(data);
+		}
+		
+		return (LocalDate) dao.uniqueResult(hql.toString(), params.toArray());
 	}	
 }
